In the job state view, what the start button says and what it does when pressed are worked out separately, by two hand-kept copies of the same conditions. The state being shown, with a pending automatic state taking precedence, is also derived twice, and button highlighting is spelled out anew for each button. A change to one copy can leave a user pressing a button that does something other than its label says. Each of these rules should be decided in one place that both drawing and clicking rely on. Labels, colours, enabled buttons and resulting states must stay exactly as they are today.

The view has to answer the same questions twice, once when it draws itself and once when a button is pressed. The first question is which state counts as current, and the second is which state the start button leads to. Today both answers are written out in full in updateViews and again in onClick, and only a comment saying that the label choice must match the click branch holds them together.

The state question goes like this. If the job is the cache's current job, and the service has a pending state that differs from what the resource holds, the pending state wins. Otherwise the resource's own state is used. updateViews keeps this in visualState and sets pendingAutoState beside it. onClick keeps it in a variable called state, starting from null when there is no resource. The conditions are equal in substance but differ in names and in the null handling, which is how copies start to drift.

The start question is riskier, because it decides what the user reads and what then happens. With transit states in use, a state that is null, DAY_FINISHED or ordered before IN_TRANSIT leads to IN_TRANSIT. IN_TRANSIT itself leads to ON_STATION, and everything else leads to STARTED. One copy maps those three outcomes to string resources, the other to setState calls. If someone adds a step to only one of them, the button promises one thing and does another, and nothing in the compiler objects.

Highlighting is the third repetition. The same LightingColorFilter with the same two numbers is constructed in four places, for the start button, the stop button and the report button in both the tracked and untracked layouts. Clearing it is written out six times. Most of the branching around the start and report buttons exists only to choose between those two calls, so the condition that matters is hard to pick out.

I want one private method per rule. One takes a resource and returns the state to show and act on. One takes that state and returns what a press on start leads to. A small one turns that target into a label. A last one applies or clears the highlight on a button according to a boolean. updateViews and onClick then both ask the same methods, and the label follows from the target state instead of from a second reading of the conditions.

An obvious alternative is to remember the target state in a field while drawing and have the click use it. I decide against that. The pending state belongs to the service and can probably change between a redraw and a press, and onClick today resolves it at the moment of the press. A remembered value would change that timing and could act on an outdated state. Sharing the rule while still evaluating it on each occasion keeps the present behaviour.

In the shared state method I can drop the explicit test that the pending state differs from the actual one. When they are equal, returning either gives the same enum constant. The grey text still needs to know whether a pending state took over, and that is simply whether the shown state is something other than what the resource holds. The existing code already compares these states with == in places, so identity is a safe test here.

Reading the pending state once into a local is also a little sturdier. The present lines ask the service up to three times in a row, and if the pending state were cleared between the check and the assignment, the result would be null rather than the resource's own state. I don't count on that happening in practice, but the single read costs nothing.

Take a job with transit states in use, no pending state and a null resource state. The present lines set the label to JobStateInTransit, and a press calls setState with IN_TRANSIT, true and false. Under the new lines the shared rule returns IN_TRANSIT for null, the label method maps that to JobStateInTransit, and the press passes the same IN_TRANSIT, true and false.

Now let the resource hold ON_STATION while the service has IN_TRANSIT pending for the current job. Today visualState becomes IN_TRANSIT, pendingAutoState is true, the label reads JobStateOnStation in grey, and a press goes to ON_STATION. With the shared methods the shown state is again IN_TRANSIT, it differs from ON_STATION so the grey applies, and both label and press follow from ON_STATION. If transit states are not used, both versions give JobActionStart and STARTED whatever the state is.

The highlight conditions need care because I am turning branches into booleans. For start, the button is enabled and may be highlighted only when the state is not STARTED, and the highlight further needs a null state or one ordered before FINISHED. For report, the present test clears the filter for null, for anything up to and including PAUSED, or for a finished report. Its negation is a non-null state past PAUSED with the report unfinished, and the null check has to come first so that ordinal is never called on null.

The stop button keeps its own branching and only changes how it sets or clears the filter. Its inner choice becomes highlighted when destinationsReady is true and formsReady is false, the exact opposite of the present clearing condition. The name formsReady reads backwards for that use, since it blocks the highlight when true, but renaming it belongs to another piece of work. Untracked jobs keep an always highlighted report button.

Nothing public moves. The job fragment and the dashboard view call setup, selectState, setEmbeddedInRoute and updateViews, and all of those keep their signatures. What remains for each method to get right is the resource it passes in. onClick looks it up from the job and may pass null, so the shared state method has to accept that. Whether updateViews always works from the same resource object should still be checked by whoever alters that lookup.

A test should pin the pairing and not only the parts. For null, DAY_FINISHED, IN_TRANSIT, ON_STATION and PAUSED, with transit states on and off, it should compare the label after a redraw with the state a press requests. It should repeat a few of these with a pending state that equals the actual one, one that differs, and one where the job is not current, checking the grey colour each time. On the highlight side, the cases worth holding are STARTED, which leaves start disabled and plain, and a state past PAUSED with the report both finished and unfinished.

@@ -205,17 +205,10 @@
 
 		setVisibility(View.VISIBLE);
 
-		// actualState is what the resource holds. visualState may instead show the service's
-		// pending automatic state, but only for the cache's current job and only when it differs.
-		// pendingAutoState then greys the state text and start label.
-		WorkResourceState actualState = resource.getState();
-		WorkResourceState visualState = resource.getState();
-		boolean pendingAutoState =  false;
-		if (job.equals(core.client().getJobCache().getCurrentJob()) && core.service().getPendingJobState() != null && !core.service().getPendingJobState().equals(actualState))
-		{
-			visualState = core.service().getPendingJobState();
-			pendingAutoState = true;
-		}
+		// visualState may be the service's pending automatic state rather than what the resource
+		// holds. pendingAutoState then greys the state text and start label.
+		WorkResourceState visualState = shownState(resource);
+		boolean pendingAutoState = visualState != resource.getState();
 		
 
 		
@@ -256,24 +249,8 @@
 				
 				startButton.setVisibility(View.VISIBLE);
 
-				// Label choice must match the startButton branch in onClick. With transit states
-				// in use, null, DAY_FINISHED or anything before IN_TRANSIT shows the in-transit
-				// label, IN_TRANSIT shows on-station, and every other case shows start.
-				if (job.isTransitStatesUsed() && (visualState == null || visualState.equals(WorkResourceState.DAY_FINISHED) || visualState.ordinal() < WorkResourceState.IN_TRANSIT.ordinal()))
-				{
-					startButton.setText(R.string.JobStateInTransit);
-				}
-				else
-				{
-					if (job.isTransitStatesUsed() && visualState == WorkResourceState.IN_TRANSIT)
-					{
-						startButton.setText(R.string.JobStateOnStation);
-					}
-					else
-					{
-						startButton.setText(R.string.JobActionStart);
-					}
-				}
+				// The label names the state that onClick moves to, by the same rule.
+				startButton.setText(startButtonLabel(nextStartState(visualState)));
 
 				startButton.setTextColor(pendingAutoState ? Color.GRAY : Color.BLACK);
 
@@ -285,25 +262,9 @@
 
 				// While STARTED, the start button is disabled and plain. Otherwise it is enabled
 				// and highlighted only before FINISHED.
-				if (!WorkResourceState.STARTED.equals(visualState))
-				{
-					startButton.setEnabled(true);
-					if (visualState == null || (visualState.ordinal() < WorkResourceState.FINISHED.ordinal()))
-					{
-						// The same LightingColorFilter highlight is applied to the report and stop
-						// buttons below.
-						startButton.getBackground().setColorFilter(new LightingColorFilter(1717986918, -1430236160));
-					}
-					else
-					{
-						startButton.getBackground().setColorFilter(null);
-					}
-				}
-				else
-				{
-					startButton.setEnabled(false);
-					startButton.getBackground().setColorFilter(null);
-				}
+				boolean started = WorkResourceState.STARTED.equals(visualState);
+				startButton.setEnabled(!started);
+				setHighlighted(startButton, !started && (visualState == null || visualState.ordinal() < WorkResourceState.FINISHED.ordinal()));
 
 				// States outside the ordinal range IN_TRANSIT to PAUSED get a report or done
 				// button in place of pause and stop.
@@ -315,14 +276,7 @@
 					reportButton.setText(job.isToBeReported() ? R.string.ReportWork : R.string.Done);
 
 					// Report is highlighted only past PAUSED with the report not yet finished.
-					if (visualState == null || (visualState.ordinal() <= WorkResourceState.PAUSED.ordinal()) || resource.isReportFinished())
-					{
-						reportButton.getBackground().setColorFilter(null);
-					}
-					else
-					{
-						reportButton.getBackground().setColorFilter(new LightingColorFilter(1717986918, -1430236160));
-					}
+					setHighlighted(reportButton, visualState != null && visualState.ordinal() > WorkResourceState.PAUSED.ordinal() && !resource.isReportFinished());
 
 					
 				}
@@ -346,7 +300,7 @@
 					if (visualState == null || visualState.ordinal() >= WorkResourceState.FINISHED.ordinal())
 					{
 						stopButton.setEnabled(false);
-						stopButton.getBackground().setColorFilter(null);
+						setHighlighted(stopButton, false);
 					} 
 					else 
 					{
@@ -395,19 +349,12 @@
 								
 							}
 
-							if (!destinationsReady || formsReady) 
-							{
-								stopButton.getBackground().setColorFilter(null);
-							}
-							else 
-							{
-								stopButton.getBackground().setColorFilter(new LightingColorFilter(1717986918, -1430236160));
-							}
+							setHighlighted(stopButton, destinationsReady && !formsReady);
 							
 						}
 						else 
 						{
-							stopButton.getBackground().setColorFilter(null);
+							setHighlighted(stopButton, false);
 						}
 						
 					}
@@ -444,7 +391,7 @@
 				stopButton.setVisibility(View.GONE);
 				reportButton.setVisibility(View.VISIBLE);
 
-				reportButton.getBackground().setColorFilter(new LightingColorFilter(1717986918, -1430236160));
+				setHighlighted(reportButton, true);
 
 				if (job.isToBeReported())
 				{
@@ -473,11 +420,7 @@
 	{
 		User me = core.client().getMe();
 		JobResource resource = job.getResource(me);
-		WorkResourceState state = resource != null ? resource.getState() : null;
-		if (job.equals(core.client().getJobCache().getCurrentJob()) && core.service().getPendingJobState() != null && !core.service().getPendingJobState().equals(state))
-		{
-			state = core.service().getPendingJobState();
-		}
+		WorkResourceState state = shownState(resource);
 
 		switch (view.getId())
 		{
@@ -511,23 +454,7 @@
 			selectState();
 			break;
 		case R.id.startButton:
-			// For example, with transit states in use and state null, this goes to IN_TRANSIT. The
-			// next press, from IN_TRANSIT, goes to ON_STATION, and a later one goes to STARTED.
-			if (job.isTransitStatesUsed() && (state == null || state.equals(WorkResourceState.DAY_FINISHED) || state.ordinal() < WorkResourceState.IN_TRANSIT.ordinal()))
-			{
-				setState(WorkResourceState.IN_TRANSIT, true, false);
-			}
-			else
-			{
-				if (job.isTransitStatesUsed() && state == WorkResourceState.IN_TRANSIT)
-				{
-					setState(WorkResourceState.ON_STATION, true, false);
-				}
-				else
-				{
-					setState(WorkResourceState.STARTED, true, false);
-				}
-			}
+			setState(nextStartState(state), true, false);
 
 			break;
 		case R.id.pauseButton:
@@ -744,6 +671,65 @@
 		});
 	}
 
+	/**
+	 * The state the view shows and acts on. For the cache's current job, a pending automatic state
+	 * in the service wins over what the resource holds. A null resource counts as having no state.
+	 */
+	private WorkResourceState shownState(JobResource resource)
+	{
+		if (job.equals(core.client().getJobCache().getCurrentJob()))
+		{
+			WorkResourceState pendingState = core.service().getPendingJobState();
+			if (pendingState != null)
+			{
+				return pendingState;
+			}
+		}
+		return resource != null ? resource.getState() : null;
+	}
+
+	/**
+	 * The state a press on the start button leads to. For example, with transit states in use and
+	 * state null, this is IN_TRANSIT. From IN_TRANSIT it is ON_STATION, and after that STARTED.
+	 * Without transit states it is always STARTED.
+	 */
+	private WorkResourceState nextStartState(WorkResourceState state)
+	{
+		if (!job.isTransitStatesUsed())
+		{
+			return WorkResourceState.STARTED;
+		}
+		if (state == null || state.equals(WorkResourceState.DAY_FINISHED) || state.ordinal() < WorkResourceState.IN_TRANSIT.ordinal())
+		{
+			return WorkResourceState.IN_TRANSIT;
+		}
+		return state == WorkResourceState.IN_TRANSIT ? WorkResourceState.ON_STATION : WorkResourceState.STARTED;
+	}
+
+	/**
+	 * String resource for the start button, given the result of nextStartState.
+	 */
+	private int startButtonLabel(WorkResourceState nextState)
+	{
+		if (nextState == WorkResourceState.IN_TRANSIT)
+		{
+			return R.string.JobStateInTransit;
+		}
+		if (nextState == WorkResourceState.ON_STATION)
+		{
+			return R.string.JobStateOnStation;
+		}
+		return R.string.JobActionStart;
+	}
+
+	/**
+	 * Marks a button as the suggested next step, or restores its plain background.
+	 */
+	private void setHighlighted(Button button, boolean highlighted)
+	{
+		button.getBackground().setColorFilter(highlighted ? new LightingColorFilter(1717986918, -1430236160) : null);
+	}
+
 	private void reportWorkWithJobResourceState(WorkResourceState state, Job job, boolean updateEndTime)
 	{
 		JobActions.reportWorkWithJobResourceState(fragment, core, state, job, REQUEST_WORK_REPORT, updateEndTime);
